ArcherJobpro fails silently in two ways. A dependency key that is present with a null value returns with no log line. An entity without the player-variables capability still loses one item and gains no Archer. Both cases should be logged, and the item should be kept.

The procedure checks each dependency by reading it from the map. If the value is null, it warns only when `containsKey` is false, so a caller that puts "entity" or "itemstack" with a null value gets an early return and no trace in the log. Later, Archer is read through `orElse(new PlayerVariables())`, written back through `ifPresent`, and then `itemstack.func_190918_g(1)` runs regardless. When the capability is absent, the read uses a throwaway object, the write does nothing, and the item is still shrunk. The player pays for a bonus that is never stored, and nothing in the log says why.

For the dependencies, I keep the existing "Failed to load dependency" texts for absent keys. I add a separate else branch with its own message for null values, so the two causes stay distinguishable. For the capability, I check `isPresent()` on the LazyOptional before doing anything, warn, and return before the item is touched. I considered consuming the item inside the `ifPresent` lambda instead. That would also keep the item, but the failure would still be silent. An up-front check gives one clear exit point with a message. Once the check passes, the `orElse` fallback can never fire. I leave it in place so the read stays in the file's usual form, and I update the comments that described the old behaviour.

Some examples. With "entity" mapped to null, the procedure used to return quietly. Now it logs "Dependency entity for procedure ArcherJobpro is null!" and returns, with no other change. With a capability-less entity and a valid stack of 5, the old code left 4 items and stored nothing. Now the stack stays at 5 and a warning is logged. With the capability present and Archer at 250, both versions store 350, sync it, and shrink the stack by one.

A test should pin these down. A null-valued key must produce its own warning. An absent key must still produce the old text. A missing capability must leave the stack count unchanged. The normal path must still add 100 and consume exactly one item.

@@ -20,16 +20,20 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// An absent key logs a warning before returning, while a key present with a null value
-		// returns with no warning.
+		// An absent key and a key present with a null value both log a warning before returning,
+		// each with its own message.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				SpotycraftNewMod.LOGGER.warn("Failed to load dependency entity for procedure ArcherJobpro!");
+			else
+				SpotycraftNewMod.LOGGER.warn("Dependency entity for procedure ArcherJobpro is null!");
 			return;
 		}
 		if (dependencies.get("itemstack") == null) {
 			if (!dependencies.containsKey("itemstack"))
 				SpotycraftNewMod.LOGGER.warn("Failed to load dependency itemstack for procedure ArcherJobpro!");
+			else
+				SpotycraftNewMod.LOGGER.warn("Dependency itemstack for procedure ArcherJobpro is null!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -44,9 +48,14 @@
 		boolean boost8 = false;
 		boolean boost9 = false;
 		boolean boost10 = false;
-		// When the capability is missing, the read falls back to a fresh PlayerVariables but the
-		// ifPresent write below does nothing, so the new value is stored only when the capability
-		// exists; with Archer at 250 the stored value becomes 350.
+		// Without the capability nothing could be stored, so warn and keep the item instead of
+		// consuming it for nothing.
+		if (!entity.getCapability(SpotycraftNewModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			SpotycraftNewMod.LOGGER.warn("Player variables capability is missing for procedure ArcherJobpro, item not consumed!");
+			return;
+		}
+		// The capability is present here, so the orElse fallback is not used; with Archer at 250
+		// the stored value becomes 350.
 		double newArcher = ((SpotycraftNewModVariables.PlayerVariables) entity.getCapability(SpotycraftNewModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SpotycraftNewModVariables.PlayerVariables())).Archer + 100;
 		entity.getCapability(SpotycraftNewModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -55,7 +64,7 @@
 			// the old one.
 			capability.syncPlayerVariables(entity);
 		});
-		// func_190918_g(1) runs whether or not the capability was present.
+		// func_190918_g(1) runs only after the new Archer value has been stored.
 		itemstack.func_190918_g(1);
 	}
 }
